Loading an ad's details and posting an ad message each make only their own service request. Updating the view or chat counter is therefore a separate call that every screen must remember, and must make only after a success. Let whoever constructs the repository opt in, separately for views and chats, to having the matching counter updated after a successful load or post, and let them skip it for a given request. A counter failure must never turn that success into an error, though the result may wait for the counter call. Without opting in, nothing changes.

Today getAdDetails and postAdMessage are pure forwards. Each passes itemObject to the service method of the same name and returns the resulting Single untouched. The header comment states the same rule: one ad-screen request becomes one ConsumerApiService call. The constructor takes only that service, so there is nowhere to express that a loaded ad should count as a view, or that a sent message should count as a chat. A caller who wants either has to chain a second request, order it after the first, and decide what a failure of that second request means.

That ordering is easy to get wrong. If a screen fires the counter alongside the load, it counts views of ads that never appeared. If it chains the counter naively, a failed count reports a message as unsent although the server accepted it, and the user may well send it twice. The repository is the natural place to settle this once, because it already owns the main request and can see when that request succeeds.

The repository cannot build the counter request by itself. I do not know which fields of AdDetailsRequest or PostAdMessageRequest correspond to those of IncreamentAdRequest, and guessing would tie this class to the models. So the constructor gets two optional functions, viewCountFor and chatCountFor. Each maps the main request to an IncreamentAdRequest, or to null when this request should not be counted. Whoever wires the class knows the mapping, and null gives them a per-request way out, for instance for a user's own ad.

Both parameters default to null, and that default matters. ModuleHolder builds the class as AdRepositoryImpl(get()), which keeps compiling and keeps getting plain forwarding. Switching the counters on by default would be wrong even if the mapping were known, because some screens probably call the counters themselves already, and those views and chats would then be counted twice. Anyone who opts in has to check for such calls first.

The shared logic goes into a private extension, thenCount. With no builder it returns the receiver itself, so the caller gets the very Single that the service returned. With a builder it uses flatMap, so the counter is reached only after the main request emits a value. An error from the main request bypasses flatMap and reaches the caller as it does now, with nothing counted. Neither the builder nor the counter runs before someone subscribes.

I considered subscribing to the counter inside doOnSuccess instead, which could deliver the main result without waiting for an asynchronous counter. That would create a subscription that nobody can dispose, in a class whose header leaves threading to whoever subscribes. With flatMap there is one chain: disposing it also cancels a pending count, and no scheduler is picked here. The cost is that a slow counter delays the ad details or the message response until the counter call ends. That is acceptable for something the constructor's caller asks for explicitly, but the class comment has to say so.

The counter step sits inside Single.defer, so an exception thrown by the builder becomes an error of the inner Single rather than of the whole chain. onErrorReturnItem(result) then replaces any such error with the main result, and map does the same for a successful count. When the builder returns null, Single.just(Unit) stands in for the counter call, and the main result comes through without a counter request.

Take a postAdMessage call where the service emits a response R and the counter would fail with an IOException. Under the present lines the caller receives R and no counter is attempted. With chatCountFor set, increaseChatCount is called once with the built request, its IOException is dropped, and the caller still receives R. If the service itself fails with an IOException, the caller receives that exception both now and afterwards, and the builder is never invoked.

Tests should pin down the default construction first: the Single returned by getAdDetails is the same instance that the service gave. With a builder, they should check that a success triggers exactly one counter call with the built request, and that a main failure triggers none. A failing counter, a throwing builder and a null from the builder must each still yield the main result. Both methods need covering, since each has its own builder and its own counter. The header and class comments also need correcting, because they promise a single call per request and no state beyond the service.

@@ -1,9 +1,10 @@
 /*
  * Sends each ad-screen request to one ConsumerApiService call and returns that call's Single as
- * is, with no mapping, caching or error handling in between. The injected service is the only
- * state. The methods do not depend on each other, so they can be called in any order. Any failure
- * reaches the caller through the returned Single. No scheduler is chosen here, so threading is
- * left to whoever subscribes.
+ * is, with no mapping, caching or error handling in between. The one exception is opt-in: given a
+ * count builder, a loaded ad or a posted message is followed by its counter call, and a failure of
+ * that counter call is dropped. The service and the two builders are the only state. The methods
+ * can be called in any order. Any failure of the main request reaches the caller through the
+ * returned Single. No scheduler is chosen here, so threading is left to whoever subscribes.
  */
 package app.repository
 
@@ -25,14 +26,21 @@
 import io.reactivex.Single
 
 /**
- * Holds only the injected service and keeps no per-call state, so one instance can serve every ad
- * request.
+ * Holds only what the constructor is given and keeps no per-call state, so one instance can serve
+ * every ad request.
+ *
+ * [viewCountFor] and [chatCountFor] build the counter request that follows a loaded ad or a posted
+ * message. A builder that is left out, or that returns null, means no counter call. The main
+ * result is delivered once the counter call has ended. Do not also count the same event by hand.
  */
 class AdRepositoryImpl(
-    private val api: ConsumerApiService
+    private val api: ConsumerApiService,
+    private val viewCountFor: ((AdDetailsRequest) -> IncreamentAdRequest?)? = null,
+    private val chatCountFor: ((PostAdMessageRequest) -> IncreamentAdRequest?)? = null
 ) : AdApi {
     override fun getAdDetails(itemObject: AdDetailsRequest): Single<AdDetailsModel> {
         return api.getAdDetails(itemObject)
+            .thenCount(itemObject, viewCountFor, this::increaseAdViews)
     }
 
     override fun checkFinanceEligibility(itemObject: CheckEligibilityFinanceRequest): Single<OFinanceRequestDetailsResponse> {
@@ -60,10 +68,12 @@
     }
 
     /**
-     * No field of the message request is read or checked here; it goes to postAdMessage as given.
+     * No field of the message request is read or checked here; it goes to postAdMessage as given,
+     * and after a success to chatCountFor if that is set.
      */
     override fun postAdMessage(itemObject: PostAdMessageRequest): Single<PostAdMessageResponse> {
         return api.postAdMessage(itemObject)
+            .thenCount(itemObject, chatCountFor, this::increaseChatCount)
     }
 
     /**
@@ -73,4 +83,21 @@
     override fun setPriceAlert(itemObject: PriceAlertRequestModel): Single<PriceAlertResponseModel> {
         return api.addOrRemovePriceDropAlert(itemObject)
     }
+
+    /**
+     * Runs the counter call after this Single succeeds and then emits the original result, even if
+     * building or sending the counter request fails. Without a builder this Single is returned as is.
+     */
+    private fun <Q, T : Any> Single<T>.thenCount(
+        itemObject: Q,
+        countFor: ((Q) -> IncreamentAdRequest?)?,
+        increase: (IncreamentAdRequest) -> Single<Any>
+    ): Single<T> {
+        if (countFor == null) return this
+        return flatMap { result ->
+            Single.defer<Any> { countFor(itemObject)?.let(increase) ?: Single.just<Any>(Unit) }
+                .map { result }
+                .onErrorReturnItem(result)
+        }
+    }
 }
